The compress, split and eSign rows leave the bottom sheet open, so a quick second tap on the same row starts the same editor screen again. Each extra copy repeats the whole screen start-up for a file that is already opening, and has to be backed out of separately. Repeated taps on one row should cost a single editor screen, with its file and analytics events unchanged.

The three editor branches do the same thing: log an event, build a plain Intent with the file path under "file_path", and call startActivity. None of them calls dismiss(), so the row stays tappable until the new screen covers it. The Intent carries no flags, so whether a second start makes a second instance depends only on the launch mode declared for the activity. That is probably the default one, which should be checked in the manifest; with it, every tap creates another instance. Starting an editor is likely the most expensive thing this listener triggers, since each instance presumably inflates its layout and opens the document again, right when the main thread is already busy with the first one.

I want the second start to land on the instance that is already on top, which is exactly what FLAG_ACTIVITY_SINGLE_TOP does. All three branches need it, so I move the shared Intent construction into one private extension on ThreeDotClickBS that takes the activity class. Dismissing the sheet would also narrow the window, but it changes what the user finds on returning from an editor. A timestamp or a "started" flag in the listener needs a reset rule and can swallow a legitimate tap. FLAG_ACTIVITY_REORDER_TO_FRONT is worse, because it could bring back an older editor holding a different file.

Take an eventType of 6, which reaches the else branch, tapped twice before the editor appears, for a file at /docs/a.pdf. Today two identical intents go out, and under the default launch mode two ESignActivity instances end up stacked, so leaving takes two back presses. With the flag, the second intent finds ESignActivity on top and is delivered to it through onNewIntent, so there is one instance and one back press. A single tap behaves as it does now: one screen, same path extra. The analytics call stays ahead of the start, so two taps still log two events.

The redelivered intent comes from the same sheet and names the same file, so an editor that ignores onNewIntent is still showing the right document. If the first editor has already closed, it is no longer on top and a new tap opens a fresh one. Tapping two different rows quickly still starts two different screens, since the flag only matches the same activity; I leave that alone. I also notice that type 4 logs the split event but opens CompressPDFActivity, and type 5 logs the compress event but opens SplitPDFActivity. That may be a mix-up, but it is a separate question from start-up cost, so I keep each pairing as it is.

The constructor keeps its signature, so the sheet's existing registrations, such as the one passing type 0 for the edit row, are untouched. A test should click types 4, 5 and 6 and check the target class, the "file_path" value and the presence of the single-top flag on each started intent. A device test that taps one row twice and then presses back once should end on the screen that hosts the sheet.

@@ -25,6 +25,18 @@
 import java.io.File
 
 class ThreeDotMenuClickListener(private val bottomSheet: ThreeDotClickBS, private val eventType: Int) : View.OnClickListener {
+    // Starts an editor screen for the sheet's file. The path goes under the same "file_path" extra
+    // that the share screen uses.
+    private fun ThreeDotClickBS.openEditorScreen(editor: Class<*>) {
+        val intent = Intent(context, editor).apply {
+            putExtra("file_path", fileInfo.path)
+            // The sheet stays open behind the editor, so a quick second tap can arrive before the
+            // editor covers it. Reuse the instance on top instead of creating the screen again.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+    }
+
     override fun onClick(view: View) {
         // Inside this block, fileInfo, activity, context, dismiss and startActivity all resolve
         // against the bottom sheet.
@@ -90,28 +102,20 @@
                 4 -> {
                     AnalyticsHelper.logEvent("event_app_three_dot_menu_split_pdf_clicked", null)
 
-                    // The editor screens receive the path under the same "file_path" extra that
-                    // the share screen uses.
-                    Intent(context, CompressPDFActivity::class.java).apply {
-                        putExtra("file_path", fileInfo.path)
-                    }.also(::startActivity)
+                    openEditorScreen(CompressPDFActivity::class.java)
                 }
 
                 5 -> {
                     AnalyticsHelper.logEvent("event_app_three_dot_menu_compress_clicked", null)
 
-                    Intent(context, SplitPDFActivity::class.java).apply {
-                        putExtra("file_path", fileInfo.path)
-                    }.also(::startActivity)
+                    openEditorScreen(SplitPDFActivity::class.java)
                 }
 
                 else -> {
                     // Any eventType outside 0 to 5 falls through to the eSign screen.
                     AnalyticsHelper.logEvent("event_app_three_dot_menu_esign_clicked", null)
 
-                    Intent(context, ESignActivity::class.java).apply {
-                        putExtra("file_path", fileInfo.path)
-                    }.also(::startActivity)
+                    openEditorScreen(ESignActivity::class.java)
                 }
             }
         }
